The apply dialog only works when the résumé count comes back as exactly 1, 2 or 3. A user with four or more résumés gets a picker that is never filled. Tapping one of its rows sends an empty or leftover résumé id. A successful reply with no résumés also leaves the picker as it is. Counts such as "2.0" are shown to the user as-is.

The picker should follow the list the server actually returns. It should show the first three résumés and say when more exist. It should never submit an id from an earlier dialog, and it should send users with no résumés to the create-résumé screen. The count should be shown as a whole number.

Today the apply flow in onClick inflates a fresh dialog, rebinds tv_jianliName1 to tv_jianliName3 and rl_jinali1 to rl_jinali3 to the new view, and calls showPersonInfo. It then attaches three nearly identical click listeners. Each listener posts ZhiweiDetailFragment.zhiweiid together with jianliId1, jianliId2 or jianliId3 and closes the dialog. The rows keep whatever visibility the layout gives them until the résumé reply arrives.

showPersonInfo decides everything from the count string. When the code is "1" or "1.0", it stores data.getNum() in jianliSum and writes the count into tv_jianliSum. It then compares the count against "1"/"1.0", "2"/"2.0" and "3"/"3.0", and each branch sets visibility, titles and ids for that many rows. Any other count changes nothing: no row, no title, no id.

That leaves three gaps in the current lines. First, a user with four résumés gets a reply whose count is "4". None of the three branches matches, so the rows stay in their layout state. jianliId1 is still null on a first open, or still holds an id from the previous dialog. Tapping the first row then calls post_toudi with that stale or null id.

Second, the jianliId fields are never cleared when a new dialog opens. Suppose the earlier dialog saw three résumés and the new reply does not match a branch. The third slot then keeps pointing at a résumé from the old list.

Third, a successful reply whose count is "0" falls through the success branch without changing any row. The create-résumé redirect only runs on the non-success path. Separately, because Gson turns untyped numbers into doubles, the count text can read "我共创建了简历：2.0个".

I want the rows to follow data.getMsg() itself rather than the count string. The list is what the titles and ids are read from anyway. The current code already indexes data.getMsg().get(0..2) on the assumption that the count and the list agree, and a mismatch there would throw. Taking the list size as the source of truth removes that assumption.

The dialog only has three row views. So I clamp the visible rows to MAX_JIANLI_ROWS, a new constant of three. I fill each row at index i from entry i, and hide the rest with their ids set to null. I do not change the layout to hold a scrolling list. That would mean a new view in a layout file this work does not touch, plus a second adapter. The three-row picker is also what users already know.

To keep this from becoming three copies of the same loop body, I build two small local arrays of the row and name views inside the callback. Storing and reading ids goes through setJianliId and getJianliId, which switch on the slot and still write to the public fields jianliId1 to jianliId3. Anything else that reads those fields keeps seeing the same values for the same slots. jianliSum still holds the raw count string, as its comment says.

The three listeners collapse into one helper, bindJianliRow. It takes the row, its name view, its slot and the dialog. On a tap it reads the slot's id, marks the name red, posts the application and dismisses the dialog, which is exactly what each listener does now. The only difference comes when the slot has no id yet. In that case it shows a short "still loading" toast and leaves the dialog open instead of posting a null résumé id.

Opening the dialog now clears jianliSum and all three slots, and hides all three rows before showPersonInfo is called. A row is therefore only tappable once the current reply has filled it. A failed request leaves a dialog with no rows and only the close button. I update the method's comment to say so, rather than "unchanged".

For the count text, a new parseJianliCount reads "4" or "4.0" through Double.parseDouble and truncates it to an int. If the string is missing, does not parse, or is smaller than the list, the list size wins. When the count exceeds three, the text adds that the first three can be chosen, so the user understands why fewer rows appear than the total.

A successful reply with an empty or null list is treated like the existing "no résumé" case. The dialog is dismissed and the user goes to AddJianliActivity with the same "无" id and "add" status. That redirect moves into a helper, openAddJianli, so both paths share it. The non-success path keeps its condition, data.getNum().equals("0") || data.getCode().equals("0.0"), and still dismisses the dialog first. Its toast texts stay as they are.

Two examples. With code "1", count "4" and four entries, the current lines leave the rows untouched and may send a null resume_id. The new lines show rows one to three with the first three titles and set the text to "我共创建了简历：4个，可选择前3个投递". With code "1.0" and count "2.0" with two entries, both versions show two rows with the same ids. The text changes from "我共创建了简历：2.0个" to "我共创建了简历：2个".

Edge cases: a count of "2" with three entries shows three rows and a total of 3, because the list wins over a smaller count. A null count with entries no longer throws on equals; it falls back to the list size.

A test should pin down four things: the row visibility and stored ids for list sizes 0, 1, 3 and 5; the text for "2.0" and for "5"; that the ids are null right after the dialog opens; and that a tap on an empty slot calls no post_toudi.

@@ -5,7 +5,7 @@
  * asynchronous requests: one for the posting and one for the banner images; the posting callback
  * fills the views and the related-posting list. The job id is never held here: every request and
  * launched screen reads it from ZhiweiDetailFragment.zhiweiid. Applying opens a dialog that first
- * fetches the user's résumés, then sends the chosen one.
+ * fetches the user's résumés, lists the first three of them, then sends the chosen one.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -136,8 +136,9 @@
 
     /**
      * gongsiId comes from the posting response and is passed on by related-posting clicks;
-     * jianliId1 to jianliId3 and jianliSum are filled by showPersonInfo and read by the résumé-row
-     * click handlers.
+     * jianliId1 to jianliId3 and jianliSum are cleared whenever the apply dialog opens, filled by
+     * showPersonInfo, and read through getJianliId by the résumé-row click handlers. A null id
+     * means its row has nothing to send yet.
      */
     public String gongsiId, jianliId1, jianliId2, jianliId3, jianliSum;
 
@@ -147,6 +148,12 @@
      */
     TextView tv_jianliName1, tv_jianliName2, tv_jianliName3, tv_jianliSum;
     RelativeLayout rl_jinali1, rl_jinali2, rl_jinali3;
+
+    /**
+     * The apply dialog has three résumé rows; a user with more résumés sees the first three of
+     * the returned list.
+     */
+    private static final int MAX_JIANLI_ROWS = 3;
 
 
     @Override
@@ -505,42 +512,26 @@
                 rl_jinali2 = view1.findViewById(R.id.rl_jinali2);
                 rl_jinali3 = view1.findViewById(R.id.rl_jinali3);
 
-
-                // Runs asynchronously: the rows keep their layout state until the résumé list
-                // arrives and sets visibility, titles and ids.
+                // Ids left over from an earlier dialog belong to a list that may have changed, so
+                // every slot starts empty and every row stays hidden until this dialog's list
+                // arrives.
+                jianliSum = null;
+                for (int i = 0; i < MAX_JIANLI_ROWS; i++) {
+                    setJianliId(i, null);
+                }
+                rl_jinali1.setVisibility(View.GONE);
+                rl_jinali2.setVisibility(View.GONE);
+                rl_jinali3.setVisibility(View.GONE);
+
+                // Runs asynchronously: the résumé list shows the rows and sets their titles and
+                // ids when it arrives.
                 showPersonInfo(mMyDialog);
 
-
-                // Each row sends the id stored for its slot, which showPersonInfo must already
-                // have set; the row is then marked red and the dialog is closed.
-                rl_jinali1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        tv_jianliName1.setTextColor(Color.rgb(231, 10, 51));
-
-                        post_toudi(ZhiweiDetailFragment.zhiweiid, jianliId1);
-                        mMyDialog.dismiss();
-
-                    }
-                });
-                rl_jinali2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tv_jianliName2.setTextColor(Color.rgb(231, 10, 51));
-                        post_toudi(ZhiweiDetailFragment.zhiweiid, jianliId2);
-                        mMyDialog.dismiss();
-                    }
-                });
-                rl_jinali3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tv_jianliName3.setTextColor(Color.rgb(231, 10, 51));
-                        post_toudi(ZhiweiDetailFragment.zhiweiid, jianliId3);
-                        mMyDialog.dismiss();
-
-                    }
-                });
+                // Each row sends the id stored for its slot; the row is then marked red and the
+                // dialog is closed.
+                bindJianliRow(rl_jinali1, tv_jianliName1, 0, mMyDialog);
+                bindJianliRow(rl_jinali2, tv_jianliName2, 1, mMyDialog);
+                bindJianliRow(rl_jinali3, tv_jianliName3, 2, mMyDialog);
 
                 // Closes the dialog without sending anything.
                 iv_close.setOnClickListener(new View.OnClickListener() {
@@ -567,8 +558,9 @@
     }
 
     /**
-     * Fills the apply dialog with up to three résumés. A failed call or an unsuccessful HTTP
-     * status leaves the dialog unchanged.
+     * Fills the apply dialog with the first three résumés of the returned list, however many the
+     * user has. A failed call or an unsuccessful HTTP status leaves the dialog with its rows
+     * hidden, so only the close button can be used.
      */
     public void showPersonInfo(final MyQiandaoDialog dioag) {
 
@@ -580,43 +572,43 @@
                     }.getType());
                     Log.e("shouyi1", "" + response);
 
-                    // Code "1" or "1.0" means the list came back. The count string chooses how
-                    // many of the three rows to show, and each visible row gets its title and id
-                    // from the same index in msg.
+                    // Code "1" or "1.0" means the list came back. The rows follow the list
+                    // itself rather than the count string: each of the first three entries fills
+                    // the row at its index, and the remaining rows stay hidden with no id.
                     if (data.getCode().equals("1") || data.getCode().equals("1.0")) {
                         // Kept as the raw count string, which may be "2" or "2.0" for the same
                         // reason as the codes.
                         jianliSum = data.getNum();
-
-                        tv_jianliSum.setText("我共创建了简历：" + data.getNum() + "个");
-                        // Any count other than 1, 2 or 3 in either form changes no row and no
-                        // stored id.
-                        if (data.getNum().equals("1") || data.getNum().equals("1.0")) {
-                            rl_jinali1.setVisibility(View.VISIBLE);
-                            rl_jinali2.setVisibility(View.GONE);
-                            rl_jinali3.setVisibility(View.GONE);
-                            tv_jianliName1.setText(data.getMsg().get(0).getTitle());
-                            jianliId1 = data.getMsg().get(0).getId();
-                        } else if (data.getNum().equals("2") || data.getNum().equals("2.0")) {
-                            rl_jinali1.setVisibility(View.VISIBLE);
-                            rl_jinali2.setVisibility(View.VISIBLE);
-                            rl_jinali3.setVisibility(View.GONE);
-                            tv_jianliName1.setText(data.getMsg().get(0).getTitle());
-                            tv_jianliName2.setText(data.getMsg().get(1).getTitle());
-                            jianliId1 = data.getMsg().get(0).getId();
-                            jianliId2 = data.getMsg().get(1).getId();
-
-                        } else if (data.getNum().equals("3") || data.getNum().equals("3.0")) {
-                            rl_jinali1.setVisibility(View.VISIBLE);
-                            rl_jinali2.setVisibility(View.VISIBLE);
-                            rl_jinali3.setVisibility(View.VISIBLE);
-                            tv_jianliName1.setText(data.getMsg().get(0).getTitle());
-                            tv_jianliName2.setText(data.getMsg().get(1).getTitle());
-                            tv_jianliName3.setText(data.getMsg().get(2).getTitle());
-
-                            jianliId1 = data.getMsg().get(0).getId();
-                            jianliId2 = data.getMsg().get(1).getId();
-                            jianliId3 = data.getMsg().get(2).getId();
+                        int total = data.getMsg() == null ? 0 : data.getMsg().size();
+
+                        // A successful reply without any résumé is handled like the "no résumé"
+                        // reply below, so the user is not left in front of an empty picker.
+                        if (total == 0) {
+                            dioag.dismiss();
+                            openAddJianli();
+                            return;
+                        }
+
+                        // Shown as a whole number, so "2.0" reads as 2; a total above three also
+                        // tells the user why only three rows appear.
+                        int count = parseJianliCount(data.getNum(), total);
+                        if (count > MAX_JIANLI_ROWS) {
+                            tv_jianliSum.setText("我共创建了简历：" + count + "个，可选择前" + MAX_JIANLI_ROWS + "个投递");
+                        } else {
+                            tv_jianliSum.setText("我共创建了简历：" + count + "个");
+                        }
+
+                        RelativeLayout[] rows = {rl_jinali1, rl_jinali2, rl_jinali3};
+                        TextView[] names = {tv_jianliName1, tv_jianliName2, tv_jianliName3};
+                        for (int i = 0; i < MAX_JIANLI_ROWS; i++) {
+                            if (i < total) {
+                                rows[i].setVisibility(View.VISIBLE);
+                                names[i].setText(data.getMsg().get(i).getTitle());
+                                setJianliId(i, data.getMsg().get(i).getId());
+                            } else {
+                                rows[i].setVisibility(View.GONE);
+                                setJianliId(i, null);
+                            }
                         }
 
                     } else {
@@ -627,12 +619,7 @@
                         // AddJianliActivity in add mode with the placeholder id "无"; otherwise the
                         // server message is shown.
                         if (data.getNum().equals("0") || data.getCode().equals("0.0")) {
-                            ToastUtil.makeText(context, "您还没有简历额");
-                            //跳转到创建简历界面
-                            Intent intent = new Intent(context, AddJianliActivity.class);
-                            intent.putExtra("jianliId", "无");
-                            intent.putExtra("update_staus", "add");
-                            context.startActivity(intent);
+                            openAddJianli();
                         } else {
                             ToastUtil.makeText(context, data.getMsg() + "！");
                         }
@@ -647,6 +634,87 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the résumé id for one dialog row, slot 0 to 2, in jianliId1 to jianliId3.
+     */
+    private void setJianliId(int slot, String jianliId) {
+        switch (slot) {
+            case 0:
+                jianliId1 = jianliId;
+                break;
+            case 1:
+                jianliId2 = jianliId;
+                break;
+            case 2:
+                jianliId3 = jianliId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the résumé id stored for one dialog row, or null when the row has none.
+     */
+    private String getJianliId(int slot) {
+        switch (slot) {
+            case 0:
+                return jianliId1;
+            case 1:
+                return jianliId2;
+            case 2:
+                return jianliId3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a row apply with the résumé of its slot. A row whose id is not set yet sends nothing
+     * and keeps the dialog open.
+     */
+    private void bindJianliRow(RelativeLayout row, final TextView name, final int slot, final MyQiandaoDialog dialog) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String jianliId = getJianliId(slot);
+                if (jianliId == null) {
+                    ToastUtil.makeText(context, "简历加载中，请稍候");
+                    return;
+                }
+                name.setTextColor(Color.rgb(231, 10, 51));
+                post_toudi(ZhiweiDetailFragment.zhiweiid, jianliId);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a user without résumés to AddJianliActivity in add mode with the placeholder id "无".
+     */
+    private void openAddJianli() {
+        ToastUtil.makeText(context, "您还没有简历额");
+        //跳转到创建简历界面
+        Intent intent = new Intent(context, AddJianliActivity.class);
+        intent.putExtra("jianliId", "无");
+        intent.putExtra("update_staus", "add");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a count such as "4" or "4.0" as a whole number. A missing or unreadable count, or one
+     * smaller than the returned list, gives the list size instead.
+     */
+    private int parseJianliCount(String num, int listSize) {
+        if (num == null) {
+            return listSize;
+        }
+        try {
+            int count = (int) Double.parseDouble(num);
+            return count >= listSize ? count : listSize;
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
     }
 
     /**
